Minister battle music can keep playing on clients forever. Server state for a Minister is cleared, and a stop sent, only from that Minister's own tick when it is dead, removed or not alive. A Minister that simply stops ticking, for example because its chunk unloads or it is discarded, never reaches that point. The state also outlives the server, so after a world reload a new Minister that reuses an id may never send a start. Any Minister that stops ticking while its music plays should get a stop within about a second, and all state should reset when the server stops.

Today onLivingTick keeps two static maps keyed by the Minister's m_19879_ id. PLAYING records whether a start was sent and COOLDOWN holds the 40-tick stop countdown. The only place that both clears an id and sends a stop for a dead Minister is the first branch of onLivingTick, guarded by m_21224_, m_213877_ or !m_6084_. That branch can only run while the Minister is still ticking.

The gap is that a removed entity probably gets no further LivingTickEvent. A Minister whose chunk unloads, that is discarded by a command, or that changes dimension most likely gets no tick in which m_213877_ is true. The same holds for one that sits outside simulation distance. Its PLAYING entry stays true and clients never get the stop packet, so the music keeps going.

Take a Minister with id 57 that is fighting a player, so PLAYING maps 57 to true. The player walks away and the chunk unloads. Under the present lines nothing ever touches key 57 again and no stop goes out.

The static maps also survive a server stop. In singleplayer the integrated server can be stopped and a world loaded again in the same process. If a new Minister then gets id 57, wasPlaying reads true, so the start branch is skipped and that fight has no music.

I want a server-side check that does not depend on the Minister's own tick. I will keep my own server tick counter, advanced in the END phase of TickEvent.ServerTickEvent. While a Minister is playing, every one of its ticks stores the current counter value and the ServerLevel it ticked in. On each server tick I sweep the tracked ids. Any id not seen for 20 server ticks is treated as gone: it gets a stop broadcast if PLAYING is still true, and all four maps lose the id.

A ServerStoppedEvent handler clears every map and resets the counter. No stop is sent there because no players remain to receive it.

I considered looking up the entity by id in the level on every server tick and checking whether it still exists. That needs a level lookup per tracked id and still has to decide what an entity that exists but does not tick should do. A last-seen tick answers both cases the same way and uses only what the file already has.

Keeping the ServerLevel beside the id matters because broadcast today derives the level from the Minister. I will split broadcast into a level-and-id form that builds the MinisterMusicPacket and loops over sl.m_7654_().m_6846_().m_11314_() exactly as now. The existing Minister form will delegate to it, so the three current call sites do not change.

Tracking happens only after the cleanup branch has returned and after the play or cooldown decision. If PLAYING is true for the id, its last-seen tick and level are refreshed. Otherwise they are removed, so Ministers that never started music are never swept or sent stray stops. The cleanup branch also removes the two new entries so that a dead Minister leaves nothing behind. onLivingTick binds the ServerLevel in its first guard, so the level is at hand without a cast.

Timing works out like this. A Minister ticking normally stores value s during a server tick. The END phase then makes the counter s+1, the difference is 1, and 1 is below 20, so nothing happens. For id 57 last seen at counter 1000, the sweep at 1019 sees 19 and keeps it. At 1020 it sees 20, sends one stop to every player and drops 57 from PLAYING, COOLDOWN, the last-seen map and the level map. If that Minister later ticks again and still has a player target, wasPlaying is false, so a fresh start goes out. That is the right result for a player who returns.

Several edge cases follow from this. A Minister that is in the middle of its 40-tick stop countdown is still ticking, so it keeps refreshing its last-seen value. The countdown behaves exactly as before. If it unloads mid-countdown, the sweep sends the stop after 20 idle ticks, which may be before the countdown would have ended. That is acceptable, because nothing would otherwise ever end it. The sweep removes entries through the iterator of the last-seen map and only touches the other maps by key, so there is no concurrent modification. broadcast itself does not touch the maps.

The maps are still keyed by id alone across all levels, as the field comment says. Collisions between dimensions stay out of scope here. I will update the header comment and the PLAYING comment, since the claim that PLAYING entries leave only in the cleanup branch is no longer true.

A test should pin down several things. A playing Minister that stops ticking gets exactly one stop after 20 server ticks and no earlier. A Minister that keeps ticking is never swept. A non-playing Minister is never tracked. After a ServerStoppedEvent, a Minister reusing an old id sends a start on its first tick with a player target.

@@ -3,7 +3,10 @@
  * MinisterMusicPacket start or stop messages to every player as that changes. On each server tick
  * of a Minister, music is wanted when m_21525_ is false and m_5448_ is a Player or player-owned.
  * Stopping waits out a 40-tick countdown kept in COOLDOWN. Both map entries for an id are cleared
- * once m_21224_ or m_213877_ holds or m_6084_ is false.
+ * once m_21224_ or m_213877_ holds or m_6084_ is false. A playing Minister that stops ticking
+ * without reaching that branch, for example because its chunk unloads, is dropped by a sweep on
+ * each server tick once it has not ticked for STALE_TICKS server ticks, and a stop is sent for it.
+ * All state is cleared when the server stops.
  */
 package com.taldator.AssaultExpansion.event;
 
@@ -12,6 +15,7 @@
 import com.taldator.AssaultExpansion.network.MinisterMusicPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,14 +37,24 @@
     private static final Map<Integer, Boolean> PLAYING    = new HashMap<>();
     /**
      * Both maps are static and keyed by m_19879_, so they are shared by every server level.
-     * PLAYING entries leave the map only in the cleanup branch.
+     * PLAYING entries leave the map in the cleanup branch, in the stale sweep on server tick,
+     * and when the server stops.
      */
     private static final Map<Integer, Integer> COOLDOWN   = new HashMap<>();
+
+    // 正在播放的 Minister 最后一次 tick 时的服务器 tick 计数，以及所在的 ServerLevel
+    private static final Map<Integer, Long> LAST_SEEN     = new HashMap<>();
+    private static final Map<Integer, ServerLevel> LEVEL_OF = new HashMap<>();
+
+    /** A playing Minister that has not ticked for this many server ticks is treated as gone. */
+    private static final int STALE_TICKS = 20;
+
+    private static long serverTicks = 0;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Only server-level ticks go on, so only the server side reads or writes the maps.
-        if (!(event.getEntity().m_9236_() instanceof ServerLevel)) return;
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof Minister minister)) return;
 
         int id = minister.m_19879_();
@@ -54,6 +70,8 @@
             }
             PLAYING.remove(id);
             COOLDOWN.remove(id);
+            LAST_SEEN.remove(id);
+            LEVEL_OF.remove(id);
             return;
         }
 
@@ -84,6 +102,46 @@
                 }
             }
         }
+
+        // 3. 仍在播放的 Minister 记下本 tick，供服务器 tick 的清理判断
+        if (PLAYING.getOrDefault(id, false)) {
+            LAST_SEEN.put(id, serverTicks);
+            LEVEL_OF.put(id, level);
+        } else {
+            LAST_SEEN.remove(id);
+            LEVEL_OF.remove(id);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+
+        // 停止 tick 的 Minister（区块卸载、被移除等）：超过 STALE_TICKS 未出现就停播并清理
+        Iterator<Map.Entry<Integer, Long>> it = LAST_SEEN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (serverTicks - entry.getValue() < STALE_TICKS) continue;
+            int id = entry.getKey();
+            it.remove();
+            ServerLevel level = LEVEL_OF.remove(id);
+            if (PLAYING.getOrDefault(id, false) && level != null) {
+                broadcast(level, id, false);
+            }
+            PLAYING.remove(id);
+            COOLDOWN.remove(id);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // 服务器关闭后玩家都已离开，只需清空状态，避免下次载入世界时 id 复用出错
+        PLAYING.clear();
+        COOLDOWN.clear();
+        LAST_SEEN.clear();
+        LEVEL_OF.clear();
+        serverTicks = 0;
     }
 
     private static boolean hasGrudge(Minister minister) {
@@ -94,7 +152,11 @@
 
     private static void broadcast(Minister minister, boolean play) {
         if (!(minister.m_9236_() instanceof ServerLevel sl)) return;
-        MinisterMusicPacket pkt = new MinisterMusicPacket(minister.m_19879_(), play);
+        broadcast(sl, minister.m_19879_(), play);
+    }
+
+    private static void broadcast(ServerLevel sl, int id, boolean play) {
+        MinisterMusicPacket pkt = new MinisterMusicPacket(id, play);
         // Each ServerPlayer in the list from m_7654_().m_6846_().m_11314_() gets its own
         // PLAYER-targeted send, wherever that player is.
         for (ServerPlayer sp : sl.m_7654_().m_6846_().m_11314_()) {
